The timeline form keeps the since parameter only as raw text, so any action that wants to filter statuses by time has to parse the date itself, each in its own way. The form should also offer since as a real date, read as an HTTP date in English, and give nothing back when since is missing, blank or malformed. The raw string must stay available as it is.

Today since_ is a plain String. getSince returns it, or "" when nothing was bound, and the field comment says outright that nothing in this form parses it. The other time filter, since_id, is already typed as a long, so the binder converts it and an action can compare it directly. since gets no such help. Every consumer that wants a point in time has to turn the text into a Date itself, and each one may pick its own pattern, locale and leniency.

I want to add a getSinceDate accessor next to getSince that returns a java.util.Date, or null when there is no usable value. I keep since_ as a String and leave setSince untouched rather than retyping the property to Date. A Date-typed bean property would leave the conversion to the binder, which does not know the HTTP date layout and could reject the request outright. It would also change what getSince returns, and the interface and callers probably depend on that. A derived getter leaves the existing contract alone.

The pattern is the RFC 1123 date used in HTTP headers, "EEE, dd MMM yyyy HH:mm:ss zzz". I store it in a package-level SINCE_PATTERN constant beside since_ so the field comment can name it. The SimpleDateFormat is built with Locale.US, because the weekday and month names are English whatever the server's default locale is. It is set non-lenient so that impossible values such as a 32nd day are rejected instead of rolled over. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I parse with a ParsePosition and accept the result only when the parse succeeded and consumed the whole trimmed string. The String-only parse method would accept trailing junk after a valid date. Using ParsePosition also means no checked exception to catch.

For the edge cases, an unset since reads as "" through getSince, which is empty after trimming, so getSinceDate returns null without parsing. Whitespace around a valid date is tolerated by the trim. Anything that does not match the pattern gives null, so a caller cannot tell "absent" from "malformed". That seems right for an optional filter, and the raw getSince text is still there for callers that need to tell them apart. The since_ comment becomes false and needs mending, and so does the file header's line that the getters for since return "" instead of null, since getSinceDate returns null. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new.

Take since bound to "Tue, 27 Mar 2007 22:55:48 GMT". Today the form only hands back that string. With the new getter, getSinceDate returns the instant 2007-03-27 22:55:48 UTC, and getSince still returns the original text. With since bound to "yesterday", getSince returns "yesterday" both now and after, while getSinceDate returns null. A test should pin down both of these cases, plus an unset since, a date followed by extra characters, and a date with an out-of-range day; the last three should all give null.

@@ -7,6 +7,11 @@
  */
 package jp.quadevex.shovel.form.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.quadevex.shovel.FormatType;
 import jp.quadevex.shovel.MethodType;
 import jp.quadevex.shovel.form.IStatusesForm;
@@ -45,7 +50,13 @@
     long since_id_;
 
     /**
-     * Kept as raw text. getSince returns "" when it is unset, and nothing in this form parses it.
+     * The pattern of since: an HTTP date such as "Tue, 27 Mar 2007 22:55:48 GMT".
+     */
+    static final String SINCE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Kept as raw text. getSince returns "" when it is unset, and getSinceDate reads it with
+     * SINCE_PATTERN.
      */
     String since_;
 
@@ -154,6 +165,25 @@
         since_ = since;
     }
 
+    /**
+     * Reads since as an HTTP date in SINCE_PATTERN. Returns null when since is unset, blank or
+     * not wholly in that form.
+     */
+    public Date getSinceDate( ) {
+        final String since = getSince( ).trim( );
+        if ( since.length( ) == 0 ) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat( SINCE_PATTERN, Locale.US );
+        format.setLenient( false );
+        final ParsePosition position = new ParsePosition( 0 );
+        final Date date = format.parse( since, position );
+        if ( date == null || position.getIndex( ) != since.length( ) ) {
+            return null;
+        }
+        return date;
+    }
+
     public long getUserId( ) {
         return userId_;
     }
